When an agent OTP arrives on the agent list screen, a dialog shows the code next to an "OTP - " prefix and offers nothing but an OK button. Anyone who needs the code elsewhere has to memorise it or write it down, which is slow and easy to get wrong. The dialog should also offer a Copy action that puts just the code, without the prefix, on the clipboard. The dialog should stay open afterwards so the code can still be read, and the user should be able to tell that the copy happened. OK keeps working as it does now.

The OTP dialog is built from an inflated layout: a text view receives the string "OTP - $otp", the dialog is shown, and btnOK gets a DismissDialogListener2 holding the created dialog. That is everything a user can do with it. The code exists only as text inside a modal window, so moving it into another screen or a message means reading the digits and typing them again. An OTP is only useful once it has been entered somewhere, so this is an awkward place to stop.

The cheapest idea is to make the text view selectable. I don't like it, because the view holds the prefix together with the code, and selecting everything would yield "OTP - 1234", which no input field would accept. The user would have to drag selection handles around the digits. Splitting the prefix into its own view would help, but that means reworking the layout for a result that still needs a long press to discover. An explicit action that works on the otp value itself is clearer.

For the button I use the neutral slot of the AlertDialog builder. The layout already supplies its own OK button, so the builder's button bar is unused, and I can add an action there without touching send_otp_layout. The label is android.R.string.copy, a platform string that comes already translated. The cost is visual: Copy sits in the dialog's button bar, below the custom view that holds OK. I accept that for now; a matching button inside the layout can come later if the look matters.

A neutral button has one trap. A listener handed to setNeutralButton always closes the dialog after it runs, because AlertDialog dismisses itself on any of its own buttons. I want the dialog to stay, since the person may still want to read the code aloud or compare it with what was pasted. So the builder gets a null listener, which only makes the button exist, and the real click listener is set through getButton once show has been called. The order matters: before show the buttons are not yet created and getButton returns null. I'll leave a short comment at both spots, because a null listener looks like a mistake to anyone who doesn't know this.

With an otp of 1234 the present lines show "OTP - 1234" and the clipboard is never involved. With the new lines the text is still "OTP - 1234", and tapping Copy places "1234" on the clipboard while the dialog remains. For 0457 held as text, the dialog shows "OTP - 0457" and the clipboard receives "0457", leading zero included. I pass the value as "$otp", the same string template the visible text relies on, so whatever type otp has, the copied code always matches what follows the prefix.

The user also needs a sign that the tap did something, particularly as the dialog doesn't close. A snackbar belongs to the screen beneath and would probably sit behind the dialog, so a short toast fits better. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to lower levels. I compare against a named constant of 33 rather than the Build.VERSION_CODES entry, because that entry only compiles against a recent enough SDK and I haven't checked which one the project builds with.

Tapping Copy twice writes the same clip again and, on older devices, shows the toast again; both are harmless. The context comes from the clicked button, so the copy step needs no nullable activity. Its wording, "OTP copied", is a literal in the code, in line with the existing "OTP - " text; moving both into string resources would be a separate clean-up.

ViewAgentFragment constructs the observer with itself as the only argument and passes it to observe, so the constructor has to keep that shape. The copying lives in a private function and the constant in a private companion, which leaves the class looking the same from outside. The header comment describes the dialog as merely showing the code, so it needs to mention copying too.

A test should deliver an OTP state with 1234, click the neutral button, and check that the primary clip's text is exactly "1234" and that the dialog is still showing. It should then click btnOK and see the dialog close. Running it at API levels 32 and 33 would pin the toast: present on the first, absent on the second.

@@ -1,17 +1,22 @@
 /*
  * Renders profile ViewState updates on the agent list screen. Loading toggles the hosting
  * SplashActivity's dialog, and a successful delete removes the fragment's current agentData from
- * its list and refreshes the adapter. An OTP state opens an alert dialog that shows the code.
- * Other states are ignored.
+ * its list and refreshes the adapter. An OTP state opens an alert dialog that shows the code and
+ * can copy it to the clipboard. Other states are ignored.
  */
 package app.profile.agent.ui
 
 import app.profile.agent.ui.ViewState as ProfileUIModel
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.data.typeadapter.ActiveTextHolder
 import com.zalmevex.xlabs.retailer.sl.util.AppLogger
 import androidx.lifecycle.Observer
@@ -20,6 +25,11 @@
 import com.zalmevex.xlabs.retailer.sl.ui.splash.SplashActivity
 
 class ViewAgentObserver(val fragment: ViewAgentFragment) : Observer<ProfileUIModel> {
+    private companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
+
     override fun onChanged(uiModel: ProfileUIModel) {
         AppLogger.tree.log(
             "${fragment.logTag} >> handleCommonViewState >> $uiModel"
@@ -61,6 +71,9 @@
                 // builder's dialog provides the window.
                 val dialogView = inflater.inflate(R.layout.send_otp_layout, null)
                 builder.setView(dialogView)
+                // The null listener only makes the button exist. Its click listener is set after
+                // show, because a listener given here would always close the dialog.
+                builder.setNeutralButton(android.R.string.copy, null)
                 val txtOTP = dialogView.findViewById<View>(R.id.otp) as TextView
                 val btnOK = dialogView.findViewById<View>(R.id.btnOk) as Button
                 val mDialog = builder.create()
@@ -68,6 +81,11 @@
                 // for an otp of 1234.
                 txtOTP.text = "OTP - $otp"
                 mDialog.show()
+                // getButton returns null until the dialog has been shown. Replacing the listener
+                // here keeps the dialog open, so the code can still be read after copying.
+                mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                    copyOtp(button.context, "$otp")
+                }
                 // DismissDialogListener2 is given the created dialog instance rather than the
                 // builder.
                 btnOK.setOnClickListener(DismissDialogListener2(mDialog))
@@ -78,4 +96,17 @@
 
         }
     }
+
+    /**
+     * Puts the bare code on the clipboard, without the "OTP - " prefix shown in the dialog, and
+     * confirms it with a toast where the system shows no confirmation of its own.
+     */
+    private fun copyOtp(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTP", code))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, "OTP copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
